ShapeView only works when the parent limits both dimensions and the layout sets no padding. If either dimension is left open, as a scrolling parent does, the view measures to zero and the shape disappears. Padding is ignored, so the shape always runs to the view's edges. A shape should stay visible in such parents: it should follow the limited dimension, or take a sensible default size when neither is limited. It should sit undistorted and centred inside the padding, even in a non-square frame, and follow later padding changes. Square views without padding must look as they do now.

The view has two jobs around its path: deciding how large it is, and deciding where in that area the shape goes. Both are handled too simply today. onMeasure resolves each spec with getDefaultSize and a default of 0, takes the smaller result and passes it on as an exact square. onSizeChanged then stretches viewRect from the origin over the full width and height. That is fine for a parent that limits both dimensions and a layout without padding, and wrong as soon as either condition fails.

The measuring fault comes from what getDefaultSize does with an UNSPECIFIED spec: it returns the default it was given, which here is 0. Math.min then picks that 0 however much room the other dimension has. With an exact width of 300 and an open height, the present lines compute min(300, 0) and measure 0x0. Nothing fails loudly; the shape is simply absent. An open dimension is treated as having no room, when it really means that the parent imposes no limit.

So an open dimension has to drop out of the comparison. I let it count as the largest int, so Math.min naturally returns the limited one. The same 300 by open height then gives 300x300. A 300x200 offer still gives 200x200, because EXACTLY and AT_MOST specs both contribute their spec size, which is what getDefaultSize returns for them as well. Parents that already limit both dimensions therefore get the same measured size as before.

When both dimensions are open there is nothing to follow, and the view needs a size of its own. I choose 48dp for the shape, a common touch target size on Android, and add the larger of the horizontal and vertical padding sums so that the padding does not eat into it. The conversion goes through DensityUtil.dp2px, which the view already uses for the radius. I cast the result to int because a measured side must be whole. Falling back on the suggested minimum size is the obvious alternative, but a view with no minimum set would still collapse to nothing, which is the very problem at hand.

I considered making the measured size grow with padding in the limited case too, so that the content area is always square. That would change the outer size or break the square rule whenever the paddings differ, and the square outer size is what surrounding layouts probably rely on. Keeping the view square and fitting the shape inside it is the smaller change, and it leaves only the drawing to react to padding.

For the placement, I subtract the padding from the width and height, take the smaller remainder as the side and centre that square in what is left. Take a 100x100 view with 20 on the left and right and 10 on the top and bottom. Today viewRect is 0, 0, 100, 100 and the padding has no effect. With the new bounds the content area is 60 by 80, the side is 60, and the shape starts at 20, 20: the left offset is the padding alone, and the top is 10 of padding plus half of the 20 spare.

There is a choice about how to move the shape. I could give viewRect the offset itself and let ShapePaths build the shape in place. That depends on every shape type honouring a rect whose left and top are not 0, which I would still have to check, since so far it has only ever received rects starting at the origin. Instead viewRect stays at the origin and carries only the side, and the offset is applied when the finished shape is added to path, through the addPath overload that takes dx and dy. ShapePaths keeps receiving the same kind of input.

Later padding changes need their own attention. Changing the padding requests a layout, but if the size comes out the same, onSizeChanged is not called, so bounds computed only there would go stale. Overriding setPadding is tempting but leaky: there is a relative variant, and padding can also come from a background drawable. onLayout runs after the requested layout whatever the source of the change, so it is the better place. I keep onSizeChanged as well, because a size can change without a layout pass, and have both go through one method.

Since both callbacks usually run in the same pass, that method compares the new side and offsets with the stored ones and returns early when they match, so the path is not built twice. When they differ it rebuilds and also invalidates, because a layout that keeps the frame does not by itself promise a redraw. The method takes the width and height as arguments, so onSizeChanged works from the values it is handed.

A few edge cases follow. Padding larger than the view would make the remainder negative, so it is clamped at 0 and the shape is simply empty. A parent that ignores the measured size and lays the view out at 100x50 gets a centred 50x50 shape where it now gets one stretched over 100x50; that difference is intended. A very small shape may meet a radius larger than half its side, which ShapePaths probably already faces with small views.

The fragments that use this view hand it a ShapeEntity through setShapeEntity, and that keeps working before or after layout: initPath reads whatever bounds are stored, starting from an empty rect. What does change for them is any layout that already sets padding on the view, since the shape there becomes smaller. Those layouts should be looked at once, though honouring the padding is presumably what their authors meant.

Tests should pin down the measured size for 300x200, for 300 with an open height, for an open width with a limited height, and for both open, where the side must be above zero and include the padding. For placement, the uneven padding example above is a good case, as is changing the padding on an already laid out view and running layout again at the same size. A 100x100 view without padding should still fill 0 to 100 both ways, which guards the current look.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled path, which ShapePaths builds from the ShapeEntity's type and its radius over
- * the view's bounds, and forces the view to be square. The path is rebuilt when the entity or the
- * size changes. setSelect switches the fill between a theme colour and gray.
+ * the largest square that fits inside the padding, centred there. The view itself is forced to be
+ * square: a dimension that the parent leaves open follows the other one. The path is rebuilt when
+ * the entity, the size or the padding changes. setSelect switches the fill between a theme colour
+ * and gray.
  */
 package com.prisario.photoeditor.view.cutout.shape;
 
@@ -24,9 +26,17 @@
 
 public class ShapeView extends View {
 
+    /** Side of the shape when the parent limits neither dimension. */
+    private static final int DEFAULT_SIDE_DP = 48;
+    /** Stands for an open dimension; any real limit is smaller, so Math.min drops it. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Paint paint;
     private Path path;
+    /** Origin-based square that the shape is built over; shapeLeft and shapeTop place it. */
     private RectF viewRect;
+    private float shapeLeft;
+    private float shapeTop;
     /**
      * Non-null from the start, so initPath can run from onSizeChanged even if setShapeEntity is
      * never called.
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Reads viewRect, which stays empty until onSizeChanged. A call before layout builds the shape
-     * over a zero rect, and the first onSizeChanged replaces it. The radius goes through
+     * Reads viewRect, which stays empty until updateShapeBounds. A call before layout builds the
+     * shape over a zero rect, and the first real bounds replace it. The radius goes through
      * DensityUtil.dp2px before it reaches ShapePaths.
      */
     private void initPath() {
@@ -71,7 +81,27 @@
         path.reset();
         Path shape = ShapePaths.buildShape(shapeEntity.getType(), viewRect,
                 DensityUtil.dp2px(getContext(), shapeEntity.getRadius()));
-        path.addPath(shape);
+        path.addPath(shape, shapeLeft, shapeTop);
+    }
+
+    /**
+     * Fits the largest centred square inside the padding of a view of the given size. Does nothing
+     * when the bounds are the same as before, so onSizeChanged and onLayout can both call it.
+     */
+    private void updateShapeBounds(int w, int h) {
+        float contentW = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentH = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(contentW, contentH);
+        float left = getPaddingLeft() + (contentW - side) / 2;
+        float top = getPaddingTop() + (contentH - side) / 2;
+        if (side == viewRect.width() && left == shapeLeft && top == shapeTop) {
+            return;
+        }
+        viewRect.set(0, 0, side, side);
+        shapeLeft = left;
+        shapeTop = top;
+        initPath();
+        invalidate();
     }
 
 
@@ -82,26 +112,39 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A first pass with the default sizes only finds the space offered. For example, 300x200
-        // gives rectW 200, and the EXACTLY specs make super.onMeasure override the first result
-        // with 200x200.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
-        int childWidthSize = getMeasuredWidth();
-        int childHeightSize = getMeasuredHeight();
-
+        // For example, 300x200 gives rectW 200, and 300 by an open height gives rectW 300.
         // 保持正方形
-        int rectW = Math.min(childWidthSize, childHeightSize);
+        int rectW = Math.min(getSideLimit(widthMeasureSpec), getSideLimit(heightMeasureSpec));
+        if (rectW == NO_LIMIT) {
+            rectW = getDefaultSide();
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(rectW, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(rectW, MeasureSpec.EXACTLY));
+    }
+
+    private static int getSideLimit(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? NO_LIMIT : MeasureSpec.getSize(measureSpec);
+    }
+
+    /** The larger padding sum is added, so the shape keeps its full default side. */
+    private int getDefaultSide() {
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(),
+                getPaddingTop() + getPaddingBottom());
+        return (int) DensityUtil.dp2px(getContext(), DEFAULT_SIDE_DP) + padding;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Origin-based bounds, so the shape covers the whole square.
-        viewRect.set(0, 0, w, h);
-        initPath();
+        updateShapeBounds(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout, but onSizeChanged is skipped when the size stays the same.
+        updateShapeBounds(right - left, bottom - top);
     }
 
     public void setSelect(boolean select) {
